The callback bodies in this handler are harder to follow than their behaviour warrants. The minimum-SDK callback packs a null check, an API-level comparison against a bare 24 and the formatting into one conditional expression. The status callback wraps its whole body in one branch with two more branches nested inside. The modifier combiner uses an if and a return for what is a single choice. Each of these should read as one flat decision with the API threshold named, so reviewers can check the branches at a glance. Every result, every side effect and the order of calls must stay exactly as they are now.

The class does two jobs. It offers a handful of static helpers, and it implements four callback interfaces. The helpers are short, but the callbacks `d` and `f` carry more branching than their behaviour needs, and `combineModifiers` spells a one-way choice as an if block followed by a fallback return. None of this is wrong. It just makes each method slower to read than it should be, and the conditions are where mistakes would creep in if someone touched them later.

`d` reads `context.getApplicationInfo()` into a local. It then returns an empty string when that info is null or when `Build.VERSION.SDK_INT < 24`, and otherwise returns `String.valueOf(info.minSdkVersion)`. The 24 is a literal whose meaning lives only in the comment above it: `ApplicationInfo.minSdkVersion` exists only from that API level. I want that number to carry a name. `Build.VERSION_CODES.N` is the platform's own constant for API 24, and `Build` is already imported. So a private static final `MIN_SDK_VERSION_API` set to `Build.VERSION_CODES.N` keeps the value identical and states the reason in the declaration.

I am also moving the decision out of the callback into a private static `minSdkText(ApplicationInfo)`. It has an early return for the empty-string case and a plain return for the formatted value. `d` becomes a single line that passes `context.getApplicationInfo()` to it. I keep the condition as `info == null || Build.VERSION.SDK_INT < MIN_SDK_VERSION_API`, in that order, so the null check still short-circuits before the version check, as it does today. The comment about API 24 and the "21" example moves to the helper's doc comment, which now refers to the constant rather than repeating the literal.

The results do not change. On a device with `SDK_INT` 30 and an app whose `minSdkVersion` is 21, the present lines return "21". The new lines pass the same info to `minSdkText`, which fails neither test and returns "21". With `SDK_INT` 23, both versions return "" whatever the info holds. With a null info, both return "" without reading the version at all.

`f` is the bigger knot. Its body is one `if (z)` block. Inside it sits the repository read `w_2 repo = w_2.a`, the lookup `w_2.f(u_2.b(), false)`, and then two independent ifs that update `fb_2.b` and `fb_2.a`. The outer branch is better as a guard clause, `if (!z) return;`. The two field updates are a self-contained rule about merging a possibly-null status into the static fields of `fb_2`. They go into a private static `storeStatus(v_2)`, and the long comment that explains that rule moves with them as its doc comment. The short "acts only when z is true" note stays at the guard.

I am deliberately keeping `w_2 repo = w_2.a;` in `f` even though `repo` is never used. Reading a static field can trigger class initialisation of `w_2`. Dropping the line could change when that happens relative to `u_2.b()` and `w_2.f`. This refactor is about structure, not about pruning, so the read stays where it is, before the lookup. The call order is the same as now: the field read, then `u_2.b()`, then `w_2.f(..., false)`, then the two assignments inside `storeStatus`, in the same order and under the same conditions.

As an example, call `f(true)` when `fb_2.b` already holds a non-null value and the lookup returns null. Today the first inner if is skipped, `fb_2.b` keeps its value, and the second if sets `fb_2.a` to true. With the new lines, `storeStatus(null)` skips the assignment to `fb_2.b`, sees it is still non-null, and sets `fb_2.a` to true. Calling `f(false)` does nothing in either version: the old code skips the block, and the new code returns at the guard before touching `w_2`. The comment's warning that `fb_2.a` is never reset to false stays true, because neither method ever assigns false.

For `combineModifiers` I collapse the if and the trailing return into one conditional expression, `right == Modifier.a_2.c ? left : new androidx.compose.ui.a_2(left, right)`. The comparison is still by identity, and the node is still allocated only on the non-identical path. The existing comment above it stays accurate as written. The `int ignored = Modifier.a_6;` line stays for the same reason as `repo`: it is a static field read, and I am not changing what gets initialised.

I considered leaving the helpers inline and only naming the constant. But the nested ifs in `f` are the part most likely to be misread, and a named method for the merge rule is what makes the guard clause worthwhile. I also considered turning `describeError` into string concatenation. Concatenation behaves differently from `new StringBuilder(prefix)` when `prefix` is null: it produces "null…" instead of throwing. That would be a visible change, so `describeError` stays untouched. `wrapWithComposer` and `singletonMap` are already straight-line code and need nothing.

Both new helpers are private and static, so the public surface does not move. `combineModifiers`, `describeError`, `singletonMap` and `wrapWithComposer` keep their signatures, and the interface methods `a`, `b`, `d` and `f` keep theirs. No new imports are needed. `ApplicationInfo`, `Build`, `v_2`, `w_2`, `u_2` and `fb_2` are all already imported, and `Build.VERSION_CODES` is a nested class of the imported `Build`.

Some edge cases are worth keeping straight. `minSdkText` is only ever given what `getApplicationInfo()` returns, so null handling is unchanged. `storeStatus` reads `status.o` only after its null check, exactly like the current inner if. Since `MIN_SDK_VERSION_API` is a compile-time constant equal to 24, the comparison is byte-for-byte the same test. No caller can observe a difference in return values, exceptions or field writes.

Tests should pin down the behaviour that must survive. For `d`: a null application info gives "", an SDK below 24 gives "", and a `minSdkVersion` of 21 on a newer SDK gives "21". For `f`: `false` leaves `fb_2.a` and `fb_2.b` untouched. `true` with a non-null status copies `status.o` into `fb_2.b` and sets `fb_2.a`. `true` with a null status keeps a previous `fb_2.b` and still sets `fb_2.a` when that previous value is non-null. For `combineModifiers`: passing `Modifier.a_2.c` as the right side returns the left instance itself, and any other right side returns a new combined node.

@@ -40,14 +40,14 @@
 
 public final class CallbackHandler2 implements u0_2.e_2.a_2, r_2.a_2, f_2.a_2, rc.a_2.t_2 {
 
+    /** First API level whose ApplicationInfo carries minSdkVersion. */
+    private static final int MIN_SDK_VERSION_API = Build.VERSION_CODES.N;
+
     public static Modifier combineModifiers(Modifier left, Modifier right) {
         int ignored = Modifier.a_6;
         // Modifier.a_2.c is compared by identity; when the right side is that instance, left is
         // returned unchanged and no combined node is allocated.
-        if (right == Modifier.a_2.c) {
-            return left;
-        }
-        return new androidx.compose.ui.a_2(left, right);
+        return right == Modifier.a_2.c ? left : new androidx.compose.ui.a_2(left, right);
     }
 
     /**
@@ -89,26 +89,41 @@
 
     @Override
     public String d(Context context) {
-        ApplicationInfo info = context.getApplicationInfo();
-        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices or a missing
-        // info give an empty string. Otherwise a minSdkVersion of 21 gives "21".
-        return (info == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(info.minSdkVersion);
+        return minSdkText(context.getApplicationInfo());
+    }
+
+    /**
+     * ApplicationInfo.minSdkVersion exists only from MIN_SDK_VERSION_API, so older devices or a
+     * missing info give an empty string. Otherwise a minSdkVersion of 21 gives "21".
+     */
+    private static String minSdkText(ApplicationInfo info) {
+        if (info == null || Build.VERSION.SDK_INT < MIN_SDK_VERSION_API) {
+            return "";
+        }
+        return String.valueOf(info.minSdkVersion);
     }
 
     @Override
     public void f(boolean z) {
-        // Acts only when z is true. fb_2.b is overwritten only by a non-null status, so an earlier
-        // value survives a null lookup. fb_2.a is set to true whenever fb_2.b ends up non-null,
-        // but it is never set back to false here.
-        if (z) {
-            w_2 repo = w_2.a;
-            v_2 status = w_2.f(u_2.b(), false);
-            if (status != null) {
-                fb_2.b = status.o;
-            }
-            if (fb_2.b != null) {
-                fb_2.a = true;
-            }
+        // Acts only when z is true.
+        if (!z) {
+            return;
+        }
+        w_2 repo = w_2.a;
+        storeStatus(w_2.f(u_2.b(), false));
+    }
+
+    /**
+     * fb_2.b is overwritten only by a non-null status, so an earlier value survives a null lookup.
+     * fb_2.a is set to true whenever fb_2.b ends up non-null, but it is never set back to false
+     * here.
+     */
+    private static void storeStatus(v_2 status) {
+        if (status != null) {
+            fb_2.b = status.o;
+        }
+        if (fb_2.b != null) {
+            fb_2.a = true;
         }
     }
 }
